The notice API can only mark every notice read at once. When a user opens a single notice, there is no call to mark just that one as read, so the unread state of the others is lost or kept wrong. A per-notice read request is needed.

The notice part of this interface offers a list, a detail, a bulk `readAllNotices` on `notice/readAll`, and `replaceAlias`. When a user opens one notice through `getNoticeDetail`, the client has two choices. It can call `readAllNotices`, which clears the unread state of every notice, including ones the user never looked at. Or it can leave the notice unread on the server, so the list keeps showing it as new. Neither is correct for the common flow of tapping one entry.

I want a single-notice counterpart shaped exactly like `readAllNotices`. It should be a `@PlainResponse` POST that takes a caller-built `RequestBody` and returns `BaseResponse`. Callers already build bodies with `toRequestBody(params)`, and the `readAllNotices` caller obtains the service through `createApi(PromotionNoticeApi.class)`. The new call therefore fits the same data-source pattern, with the notice's identifier placed in the params. I am not adding a parameter to `readAllNotices` or turning it into a generic "read" method with a mode flag. That would change what existing callers send to `notice/readAll`, and the server contract for that path must stay as it is.

The file's header comment describes the notice features and states that three methods are marked PlainResponse. A fourth such method makes both statements false, so the comment has to list single-notice reading and say four. The class Javadoc only talks about headers and the list and detail result shapes, so it stays accurate. The new method needs no `@Headers`. Only `replaceAlias` sends the fixed User-Agent, and the Javadoc says so.

Today, opening notice A and then calling `readAllNotices` marks A, B and C read. With the new call, posting a body that identifies A to `notice/readNotice` marks only A read, and B and C stay unread. The endpoint path `notice/readNotice` still has to be checked against the backend before release. A test should confirm that the request goes to that path as a POST with the given body and no extra header, and that the plain response converter yields a `BaseResponse`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for promotion figures (totals and score, promotion score, my promotion, QR code
- * generation, adding data) and for notices (list, detail, mark all read, replace alias). Every
- * method posts a caller-built RequestBody. The methods marked JsonResponse wrap their results in
- * ApiResponse, while the three marked PlainResponse return BaseResponse.
+ * generation, adding data) and for notices (list, detail, mark one read, mark all read, replace
+ * alias). Every method posts a caller-built RequestBody. The methods marked JsonResponse wrap their
+ * results in ApiResponse, while the four marked PlainResponse return BaseResponse.
  */
 package com.fenronia.bimo.data.api;
 
@@ -65,6 +65,11 @@
     @POST("notice/getDetailedContent")
     Call<com.fenronia.bimo.data.entity.ApiResponse<NoticeDetail>> getNoticeDetail(@Body RequestBody body);
 
+    // 单条已读：只标记请求体中指定的那条通知，不影响其他未读通知
+    @PlainResponse
+    @POST("notice/readNotice")
+    Call<com.fenronia.bimo.data.entity.BaseResponse> readNotice(@Body RequestBody body);
+
     // 全部已读
     @PlainResponse
     @POST("notice/readAll")
